The practice cell forces its height to follow its width and ignores the height its parent offers. When a layout gives it a width that wraps the text, a height limit smaller than its width, or a size too small for the frame, the result is a lopsided, oversized or garbled cell, and nothing in the log says why. Please make these situations show up as warnings with the sizes and constraints involved, so a layout mistake can be traced quickly. Healthy or collapsed cells should stay quiet, repeated layout should not flood the log, and measuring and drawing must not change.

The measuring override hands the width spec to the superclass twice, and the inline comment says this makes the cell square. The height spec arrives as a parameter and is then dropped without a trace. That is a deliberate shortcut, but it rests on assumptions about the layout that nothing checks, and when they fail the only evidence is a cell that looks wrong on screen.

The first assumption is that equal specs give equal sizes. That holds for an exact width: with an exact 100 px both dimensions come out as 100. It does not hold for a width that is only an upper bound, because a TextView then sizes each dimension to its content. If the limit is 300 px and the text needs 40 by 56, the cell measures 40 by 56 and is not square at all. Today that passes silently; with the check in place it gives one warning carrying the measured size and both specs, which points straight at the width setting.

The second assumption is that the parent can accommodate whatever height the width dictates. With an exact width of 100 px and a height of at most 60, the cell still measures 100 by 100, so the parent probably clips it or lets it overlap a neighbour. I compare the measured height with the size in the height spec, but only when that spec actually carries a limit, since an unspecified height is a normal thing for a scrolling parent to pass. I do not warn when the cell ends up shorter than an exact height, because ignoring a larger height is just what the square rule is meant to do.

The third case concerns drawing. The frame starts 2 dp in from the left and top and ends 4 dp in from the right and bottom, so a side needs more than 6 dp before the rectangle has any extent. At density 1, a 6 px side puts both edges at 2, and a 5 px side puts the far edge before the near one. Neither is reported at present. With the new check both give a warning naming the size and the 6 px threshold, while a 7 px side stays quiet.

I could put that last check in the draw method, where the rectangle is built, but drawing can happen on every frame and a broken cell would fill the log. The size-changed callback runs when the size really changes, which is the only moment the answer can differ. The cost is that the two insets appear in a second spot, so a comment ties them to the frame in the draw method. A side of zero is left out, since that is what a collapsed view looks like rather than a faulty cell.

Measuring has a similar noise problem, because a parent may measure a child several times in one layout pass. I therefore remember the last message on the instance and log only when the new one differs. I do not clear it after a healthy measurement, because a parent that alternates between a tentative and a final spec would otherwise trigger the same warning each time. Two different faulty specs in alternation would still repeat, which I accept as rare. The message string is built only once a problem is found, so a healthy cell pays for a few integer comparisons.

The rows for wrong questions hold this view as a field and obtain it through a layout lookup, so the faults I care about probably sit in layout resources rather than in Java. That is why each warning carries the view id in hex and uses warning level. None of this alters what callers get: the superclass call keeps its arguments, and the checks only read the result.

A test should pin down the quiet cases as firmly as the noisy ones: exact 100 with an unspecified height logs nothing, exact 100 with a height limit of 60 logs once even when measured twice, and a resize to 6 px at density 1 warns while 7 px and 0 do not. It should also confirm that the measured dimensions match what the superclass produces from the doubled width spec.

@@ -14,12 +14,16 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.selnedor.android.library.row.DensityUtils;
 
 public class TianzigeTextView extends TextView {
 
+    private static final String TAG = "TianzigeTextView";
+
+    private String lastMeasureProblem;
     private Paint borderPaint;
     private Paint framePaint;
     private Paint dashPaint = new Paint();
@@ -36,6 +40,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Passing the width spec as both dimensions makes the height follow the width.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);//make it square
+        reportMeasureProblem(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void reportMeasureProblem(int widthMeasureSpec, int heightMeasureSpec) {
+        int cellWidth = getMeasuredWidth();
+        int cellHeight = getMeasuredHeight();
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        String problem;
+        if (cellWidth != cellHeight) {
+            problem = "Cell is not square";
+        } else if (heightLimited && cellHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+            problem = "Cell is taller than its parent allows";
+        } else {
+            return;
+        }
+
+        String message = problem + ": measured " + cellWidth + "x" + cellHeight
+                + " px, width spec [" + MeasureSpec.toString(widthMeasureSpec)
+                + "], height spec [" + MeasureSpec.toString(heightMeasureSpec)
+                + "], view id 0x" + Integer.toHexString(getId());
+        // One layout pass can measure several times, so the same message is not repeated.
+        if (!message.equals(lastMeasureProblem)) {
+            lastMeasureProblem = message;
+            Log.w(TAG, message);
+        }
     }
 
     private void initPaints() {
@@ -57,6 +87,19 @@
         dashPaint.setStrokeWidth(DensityUtils.dipToPx(2));
         // Dashes are 18 dp long with 6 dp gaps, starting 1 px into the pattern.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{DensityUtils.dipToPx(18), DensityUtils.dipToPx(6)}, 1));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same insets as the frame in onDraw. A zero side means a collapsed view, not a broken cell.
+        int startInset = DensityUtils.dipToPx(2);
+        int endInset = DensityUtils.dipToPx(4);
+        boolean collapsed = w == 0 || h == 0;
+        if (!collapsed && (w - endInset <= startInset || h - endInset <= startInset)) {
+            Log.w(TAG, "Cell of " + w + "x" + h + " px has no room for its frame, each side needs more than "
+                    + (startInset + endInset) + " px, view id 0x" + Integer.toHexString(getId()));
+        }
     }
 
     @Override
